Translation always goes from Bulgarian to English, and transcription always assumes Bulgarian speech, because the language codes are written into the requests. A caller with English text to turn into Bulgarian, or a recording in another language, has no way to say so. Let the caller optionally give the source and target language of a translation and the spoken language of a recording, alongside the arguments it already passes. A language that is absent or blank must mean what it means today, and spaces around a code should not matter. Existing callers must keep working unchanged.

The translate handler takes its text from the Bundle, but the two language codes beside it are literals: the source is always "bg" and the target is always "en". The transcription handler has the same trait, since it ends its request with setLanguage("bg") whatever the audio contains. The request types plainly have fields for languages, so the limit sits in how this class fills them and not in what can be sent.

The effect is easiest to see with a caller that holds the English text "Good morning" and wants Bulgarian. Today the request goes out with that text, source "bg" and target "en", so it asks for an English sentence to be read as Bulgarian and rendered in English. Nothing the caller puts in the Bundle can alter that. A German recording is likewise announced as Bulgarian, which probably gives a poor transcript.

The Bundle is the natural place for the choice. It already carries the text and the audio file under public keys, and it is built afresh for a message, so a language given there belongs to that one request. Two more keys in the same style, ARG_SOURCE_LANGUAGE and ARG_TARGET_LANGUAGE, fit what callers already do and leave every method signature alone.

I considered setters on the controller instead, something like a current language pair. The header comment says one lazily created instance is shared by all callers, and that rules it out for me. One screen changing the pair would change it for every other, and a request could leave with a language that somebody else chose a moment earlier. Extra message types, one for each direction, are no better: they would multiply with every language and still leave the codes fixed in this class.

For transcription I reuse the source key and do not introduce a third. In both messages it answers the same question, namely what language the supplied material is in, and the default is the same "bg" in both cases. A caller that transcribes a recording and then translates the transcript can use the same key and value twice. The key's documentation has to state this, because the name alone reads as if it concerned translation only.

Defaults are what protect the present callers. They put the text or the audio file into the Bundle and then send the message, and they should go on getting exactly the request they get now. So the two literals become named defaults, "bg" for the source and "en" for the target, used whenever the Bundle gives no code. For a Bundle holding only the text "Добро утро", the request has source "bg" and target "en" both before and after.

With the source set to "en" and the target set to "bg", the "Good morning" Bundle gives a request from "en" to "bg", where the present lines ignore both entries. A recording sent with the source set to "de" goes out with language "de" instead of "bg". If only the target is given, say "de", the source falls back to "bg" and the request asks for Bulgarian to German. Each code is resolved on its own, which is simple to explain.

That independence has one awkward corner. A caller who sets the source to "en" and forgets the target gets "en" to "en". I could flip the default target to "bg" in that case, but then the default would depend on another argument, and the rule would still say nothing useful for a German source. I prefer a fixed default and a sentence in the key's documentation that tells the caller to set the target as well when the source is English.

Bundle has a two-argument getString that returns a default for a missing key, and it is tempting to stop there. It does not cover an empty string, though, which is a likely value when the code comes from a preference or a picker that was never set. An empty string would pass the protobuf setter and leave the request with no language at all. A small helper, readLanguage, therefore treats null, empty and blank values alike and returns the default for each.

The helper also trims the code, so " en " is sent as "en". Beyond that I leave the value alone. I do not check it against a list of known languages, and I do not rewrite the case or cut a region suffix. Which codes are accepted is the service's decision, and a list kept here would go stale. A code the service refuses probably comes back as an error, and in the transcription call that already has a route to the caller through the observer passed to the stub.

Resolving the languages before the translation call starts keeps the builder chain readable. It does not alter how the text is treated: it is still read straight from the Bundle, so a missing text still gives null and the setter still rejects it. In the transcription handler the language is still set after the optional file fields, so it applies with or without an attachment, and the comment saying so stays true.

Some comments do become false and have to move with the code. The header says the requests use fixed language codes, and the remark at the top of the translate handler says that only the text comes from the Bundle. Both need to describe the optional codes and their defaults. The class documentation is also a good place to say which arguments belong to which message, since the keys are no longer one per message and a reader should not have to search the handlers to find that out.

A test should capture the request given to the stub and look at its language fields. The cases worth pinning down are a Bundle without languages, which must give "bg" and "en"; both languages given; only one given; an empty and a blank value, which must act like a missing one; and a padded code, which must arrive trimmed. For transcription, the default and an explicit "de" should each be checked with an attachment and without one. The default cases matter most, because they guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends translation and transcription requests over the asynchronous Zenrovo gRPC stub, built from
  * Bundles that ZenrovoCallsImpl fills. workMessage switches on the message type to pick a handler.
- * Each handler builds its request with fixed language codes, makes one call and reports the single
- * response or the error to the callback. One lazily created instance is shared by all callers.
+ * Each handler builds its request with the language codes given in the Bundle, or with default ones
+ * where the Bundle gives none, makes one call and reports the single response or the error to the
+ * callback. One lazily created instance is shared by all callers.
  */
 package com.bralero.client.networking.grpc;
 
@@ -24,6 +25,14 @@
  * ZenrovoMobileController.java
  *
  * Implementation for AbstractZenrovoController abstract class work methods
+ *
+ * Bundle arguments read for each message type:
+ * <ul>
+ * <li>{@link #MESSAGE_TRANSLATE}: {@link #ARG_TEXT}, and optionally {@link #ARG_SOURCE_LANGUAGE}
+ * and {@link #ARG_TARGET_LANGUAGE}</li>
+ * <li>{@link #MESSAGE_GET_TRANSCRIPTION}: {@link #ARG_AUDIO_FILE}, and optionally
+ * {@link #ARG_SOURCE_LANGUAGE}</li>
+ * </ul>
  *
  *
  */
@@ -49,6 +58,23 @@
     public static final String ARG_TEXT = "text";
     public static final String ARG_AUDIO_FILE = "audio_file";
 
+    /**
+     * Optional language code of the material that is sent: the text of a translation or the speech
+     * in a recording. Bulgarian ("bg") is used when it is missing or blank.
+     */
+    public static final String ARG_SOURCE_LANGUAGE = "source_language";
+
+    /**
+     * Optional language code to translate into. English ("en") is used when it is missing or
+     * blank, whatever the source language is, so set this one too when the source is English.
+     * Transcription does not read it.
+     */
+    public static final String ARG_TARGET_LANGUAGE = "target_language";
+
+    // Used for every request whose Bundle names no language.
+    private static final String DEFAULT_SOURCE_LANGUAGE = "bg";
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
+
     @Override
     protected void workMessage(final Integer messageType, ZenrovoApiGrpc.ZenrovoApiStub stub, final Bundle args, final MessageResultCallback messageResultCallback) throws MissingPermissionException {
         // Unboxing a null message type throws here, and an unknown type matches no case, so the
@@ -64,13 +90,16 @@
     }
 
     private void handleTranslate(ZenrovoApiGrpc.ZenrovoApiStub stub, final Bundle args, final MessageResultCallback callback) {
-        // The source and target languages are fixed as "bg" and "en", and only the text comes from
-        // the Bundle. A missing text gives null, which the protobuf setter rejects.
+        // Each language falls back to its own default, so giving only one of them is allowed.
+        final String sourceLanguage = readLanguage(args, ARG_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE);
+        final String targetLanguage = readLanguage(args, ARG_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+
+        // The text has no default. A missing text gives null, which the protobuf setter rejects.
         stub.createTranslation(
                 CreateTranslationRequest.newBuilder()
                         .setText(args.getString(ARG_TEXT))
-                        .setSourceLanguage("bg")
-                        .setTargetLanguage("en")
+                        .setSourceLanguage(sourceLanguage)
+                        .setTargetLanguage(targetLanguage)
                         .build(),
                 new StreamObserver<CreateTranslationResponse>() {
                     @Override
@@ -92,6 +121,26 @@
         );
     }
 
+    /**
+     * Reads an optional language code from the Bundle. The code is trimmed but not checked
+     * against any list, because the service decides which languages it accepts.
+     *
+     * @param args            the Bundle of the message
+     * @param key             the key the language code is stored under
+     * @param defaultLanguage the code to use when the Bundle gives none
+     * @return the given code, or the default when it is missing or blank
+     */
+    private static String readLanguage(final Bundle args, final String key, final String defaultLanguage) {
+        String language = args.getString(key);
+        if (language == null) {
+            return defaultLanguage;
+        }
+
+        // An empty code would pass the protobuf setter and leave the request without a language.
+        language = language.trim();
+        return language.isEmpty() ? defaultLanguage : language;
+    }
+
     private void handleGetTranscription(ZenrovoApiGrpc.ZenrovoApiStub stub, final Bundle args, final MessageResultCallback callback) {
         CreateTranscriptionRequest.Builder builder = CreateTranscriptionRequest.newBuilder();
 
@@ -110,7 +159,7 @@
 
         // Set after the optional file fields, so it applies whether or not an attachment was
         // given.
-        builder.setLanguage("bg");
+        builder.setLanguage(readLanguage(args, ARG_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE));
 
         stub.createTranscription(builder.build(), new StreamObserver<CreateTranscriptionResponse>() {
             @Override
